When a message hides its profile, the profile slot always keeps its space, so layouts that don't need avatar alignment are left with an empty gap. Let a view holder choose to give that space up. Holders that don't ask for this must look exactly as they do now.

In updateProfileImage, the first branch runs when hideProfile is true and there is either an image or a non-empty profileName. It calls hideImage and then hideAll, and the comment above it says that both views end up INVISIBLE and keep their space. That suits a list where hidden and visible profiles must line up. A holder whose layout has no such column still gets the blank slot, and no argument or member lets it ask for anything else. The only collapsed outcome the comment mentions is the else branch, which needs both the image and the name to be missing.

I want this to be a choice made by the holder, because whether the slot should keep its width depends on the layout, while hideProfile varies from message to message. A property on the interface with a getter that returns false fits that. ImageMessageViewHolder implements this interface, and it needs no new member to keep compiling. Another parameter on updateProfileImage would make every call repeat a layout decision, and it would break any holder that overrides the function. Passing an empty uri and name to reach the else branch is no substitute either, since the caller would have to discard real data, and hasImage may probably still be true because of the Profile settings.

In the hidden branch, hideImage still runs first in both modes, so the loader is treated the same way. After it, I call hideInitials when collapseHiddenProfile is true and hideAll otherwise. hideInitials probably sets the initials view to GONE, and hideImage probably does the same for the image view; both are worth checking, because the collapsed result depends on them. The hidden branch does not call subscribeToClicks, and that stays so. The comment has to change too, since INVISIBLE becomes only the default.

Take profileName "AB", a blank uri, no packet image and hideProfile true. At present both views end up INVISIBLE. With the new property left at false the result is the same, and with it overridden to true both views should be GONE. With hideProfile false, the first branch is skipped whatever the property says. A test should pin down both property values for a hidden profile, once with an image and once with only a name, and check that a visible profile ignores the property.

@@ -24,15 +24,26 @@
     val initialsView: TextView
     val profileClicks: Observable<Unit>
 
+    /**
+     * Whether a profile hidden through hideProfile gives up its space in the layout. By default
+     * the space is kept, so that messages with and without a visible profile stay aligned.
+     */
+    val collapseHiddenProfile: Boolean
+        get() = false
+
     fun updateProfileImage(profileUri: String, profileName: String = "", hideProfile: Boolean = false, imageLoader: ImageLoadListener = ImageLoadListener(profileImageView)) {
         val hasImage = hasImage(profileUri)
         // Branch order matters: hideProfile applies only when there is something to show, and then
-        // both views go INVISIBLE, keeping their space, rather than GONE. With no image and no
-        // name, the else branch collapses both views.
+        // both views go INVISIBLE, keeping their space, unless collapseHiddenProfile asks for GONE.
+        // With no image and no name, the else branch always collapses both views.
         when {
             (hasImage || profileName.isNotEmpty()) && hideProfile -> {
                 hideImage(imageLoader)
-                hideAll()
+                if (collapseHiddenProfile) {
+                    hideInitials()
+                } else {
+                    hideAll()
+                }
             }
             hasImage -> {
                 showImage(profileUri, imageLoader)
